The message dialog builder already knows how to put a custom view in the dialog body in place of the message text, but there is no way to hand it that view. The body is therefore always plain text. Callers should be able to supply their own body view, such as a small form or a list. It should work whether the dialog ends up with one button or two. Message text should still win when both are given.

The builder keeps a private `contentView` field, and `create` has a branch that clears the `R.id.content` LinearLayout and adds that view with match-parent width and wrap-content height. The branch only runs when `messageText` is null. Nothing ever assigns the field, though: the builder has setters for the message resource, the two lines, the title and the two buttons, but none for the view. Because the field is private, classes elsewhere in the package cannot reach it either. That branch is unreachable, and a caller wanting anything richer than text has no way in.

The obvious fix is a chained `setContentView(View)` on the builder, in the same style as `setTitle` and the other setters. I keep the existing rule that `messageText` takes precedence over `contentView`. That rule is already described and coded, and changing it would surprise anyone who sets both. The setter stores the view as given. It does not wrap, measure or inflate anything, because `create` already owns the layout params.

The second gap is the single-button path. When `singleListener` is non-null, `create` relabels `ok`, hides `negativeButtonView` and the split line, sets the message if present and returns early. Its own comment says that `contentView` is not used there. Once callers can actually supply a view, silently dropping it whenever the single-button path is taken would be a trap. So I give that path the same `else if (contentView != null)` handling the two-button path has: clear `R.id.content` and add the view with the same layout params. I also rewrite the comment so it no longer claims the view is ignored. I am not factoring the body logic into a shared helper, because that would mean restructuring the two-button section too, and the duplicated block is only a few lines long.

Take a builder with `setTitle("Confirm")`, `setFirstButton(okRes, listener)` and a form view passed to the new setter, and no message resource. Under the current lines that form cannot be supplied at all, so `contentView` is null and the body keeps whatever the inflated layout holds. Under the new lines the two-button path removes the children of `R.id.content` and shows the form. If `setMessageResId` is also called, the text is shown and the form is ignored, exactly as the existing branch order dictates. On the single-button path with a view and no message, the current code leaves the body untouched, and the new code shows the view.

One edge case is reuse. Calling `create` twice on the same builder with the same view would try to add a view that already has a parent, and `addView` would throw. This is the same behaviour the existing two-button branch would have, and builders are probably made once per dialog, as the push helper does. I leave that as it is. A test should pin down four things: text wins over the view on both paths, the view replaces the children of `R.id.content` on both paths, the setter returns the builder for chaining, and existing callers that never set a view see no difference.

@@ -105,6 +105,15 @@
                                                     DialogInterface.OnClickListener listener) {
             this.secondButtonText = (String) activity.getText(secondButtonText);
             this.secondListener = listener;
+            return this;
+        }
+
+        /**
+         * Supplies a custom body view that replaces the children of the content area in create.
+         * Message text still takes precedence: the view is only shown when no message is set.
+         */
+        public MessageDialogBuilder setContentView(View contentView) {
+            this.contentView = contentView;
             return this;
         }
 
@@ -142,7 +151,7 @@
 
             // Single-button path: ok is relabelled with the yes string and given the lone-button
             // background; the negative area and split line are hidden, and the message is set if
-            // present. It returns before the two-button logic, so contentView is not used here.
+            // present, otherwise contentView fills the body. It returns before the two-button logic.
             if (singleListener != null) {
                 Button okButton = layout.findViewById(R.id.ok);
                 okButton.setText(activity.getString(R.string.dialog_choice_y));
@@ -151,6 +160,13 @@
                 layout.findViewById(R.id.negativeButtonView).setVisibility(View.GONE);
                 if (messageText != null) {
                     ((TextView) layout.findViewById(R.id.message)).setText(messageText);
+                } else if (contentView != null) {
+                    ((LinearLayout) layout.findViewById(R.id.content))
+                            .removeAllViews();
+                    ((LinearLayout) layout.findViewById(R.id.content))
+                            .addView(contentView, new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 View splitLine = layout.findViewById(R.id.split);
                 splitLine.setVisibility(View.GONE);
